Simplify the status bar setup without changing what any screen gets. Today one method mixes three platform-level checks, the choice of layout and icon flags, and the choice of bar colour, all nested inside each other. The "transparent" answer is also decided in two separate places, and the height lookup fetches the same resources object repeatedly. This makes it hard to see what happens on a given Android version or for a given pair of arguments. Each decision should be readable on its own and made once, with method signatures, flags, colours and heights exactly as they are now.

The body of setStatusBar after the window is fetched does three jobs at once. It picks a platform branch (Lollipop and up, KitKat, or nothing), it builds the system UI flags with a further check for M nested inside the first branch, and it picks the colour in a ternary within the setStatusBarColor call. The main path therefore sits one level deep with its flag building inline, while the small KitKat fallback hangs off the end in an else-if whose lower bound only makes sense once the first condition has been read.

The colour choice has its own awkwardness. The ternary answers Color.TRANSPARENT when the theme colour is not wanted, and themePrimaryColor answers Color.TRANSPARENT again when the theme does not resolve colorPrimary. Both mean the same thing: no theme colour to paint, so leave the bar clear. If that default ever changes, two places have to change together, and nothing in the code links them. A single helper that takes the flag and tests it in front of resolveAttribute leaves one fallback return. Because the flag comes first in the && condition, the theme is still not consulted when the caller does not ask for its colour; the only extra cost is one unused TypedValue, which is negligible in a call made when a screen is set up.

For the platform branches I prefer to deal with everything below Lollipop first and return. The KitKat check stays inside that early block, so versions older than KitKat still get no window flag at all, and the remaining lines read straight down as the modern path. I could instead move the whole Lollipop path into a method of its own, but then setStatusBarColor would sit in a method with no version check around it, and lint would probably want an API annotation there. Keeping the window calls in setStatusBar, behind the early return, avoids that. Only the plain integer computation of the flags moves out, and it carries its own M check with it.

The flag helper takes a parameter named for what it does, darkIcons, so the negation of withoutUseStatusBarColor happens once, at the call. That parameter name on the public method is hard to read, but it does no harm to callers, and renaming it would add nothing to this cleanup, so I leave it alone. The order of the window calls also stays: system UI visibility first, then clearing the translucent flag, then adding the flag for drawing bar backgrounds, then the colour.

Two examples show the equivalence. On API 29 with false, false, which is what BaseActivity passes, the present code combines the fullscreen layout flag 0x400, the stable flag 0x100 and the light status bar flag 0x2000 into 0x2500, and sets colour 0. The new helper gets darkIcons true and returns 0x2500, and the colour helper skips the theme and returns 0. With false, true, as the photo preview screen passes, both forms give 0x500 and colour 0. On API 19 both forms only add FLAG_TRANSLUCENT_STATUS, whatever the arguments are.

The height lookup gets the same kind of tidying on a smaller scale: context.getResources() is called once for the identifier and again for the pixel size, which makes the return line long. A local Resources variable, with its import, covers both. It has to come after the null check on the context so that a null context still gives 0, and an identifier that is not positive still gives 0 too. Several fragments use this value as top padding, so it must not move by a pixel.

A test should pin the flags for both values of the second boolean at API 22 and at 23 or later, since the light status bar flag must appear only from M on. It should also cover the colour when the theme colour is wanted and resolves, when it is wanted and does not resolve, and when it is not wanted. One case each for KitKat and for something older would guard the reordered branches. Such tests need a simulated platform level, so whether the project has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -27,19 +28,16 @@
             return;
         }
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !withoutUseStatusBarColor) {
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            decorView.setSystemUiVisibility(option);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(useThemeStatusBarColor ? themePrimaryColor(activity) : Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
         }
+        window.getDecorView().setSystemUiVisibility(systemUiOptions(!withoutUseStatusBarColor));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor(activity, useThemeStatusBarColor));
     }
 
     /**
@@ -49,13 +47,22 @@
         if (context == null) {
             return 0;
         }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
-    private static int themePrimaryColor(Context context) {
+    private static int systemUiOptions(boolean darkIcons) {
+        int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkIcons) {
+            options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return options;
+    }
+
+    private static int statusBarColor(Context context, boolean useThemeColor) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+        if (useThemeColor && context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
             return value.data;
         }
         return Color.TRANSPARENT;
